The time picker dialog crashes when it opens if the starting date it was given is not a clean yyyy-MM-dd string. Blank text, a missing part, or a date-time such as "2001-03-15 10:20:00" throws while the dialog is being created. An impossible date such as "2001-02-30" or "2001-13-01" goes straight to the picker.

The dialog should never fail because of its starting date. Surrounding spaces and a trailing time part should be ignored. Any text that does not name a real calendar day should open on the usual default date, 1999-09-09.

Today initView reads the starting date inline. If initialDate is not empty, it splits the text on "-", runs Integer.parseInt on arr[0], arr[1] and arr[2], and passes year, month-1 and day to datePicker.initDateTimePicker. Otherwise it calls initDateTimePicker(1999,8,9). All of this runs inside onCreate. A bad string therefore fails while the dialog is being built. That is the worst place to fail, because the caller only called show() and has nothing to catch.

Several ordinary inputs take that path. A string of spaces is not empty for TextUtils.isEmpty. Its split gives a single part, so reading arr[1] throws ArrayIndexOutOfBoundsException. "2001-03" fails the same way. A server value such as "2001-03-15 10:20:00" splits into "2001", "03" and "15 10:20:00", and parseInt on the last part throws NumberFormatException. " 2001-03-15" with a leading blank fails in parseInt on the first part. None of these is exotic for a date that probably comes from a profile field or a server response.

The second gap is silent. Nothing checks the numbers. "2001-02-30" reaches the picker as (2001, 1, 30), and "2001-13-01" as (2001, 12, 1), which is a month index the picker cannot have. What WheelMain does with these probably depends on how it fills its wheels, but at best it shows something the caller did not mean. "2001-00-10" even produces month -1.

I want one place that turns the text into a real date or says it is not one, and initView should only choose between that result and the default. I'll add a static method, parseInitialDate. It returns a three-element array of year, zero-based month and day, or null. initView then becomes a simple branch. A non-null result goes to initDateTimePicker unchanged. Null goes to the default. Returning the month already zero-based keeps the month-1 conversion in one spot, next to the comment that explains it.

I considered wrapping the existing lines in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That stops the crash but still lets "2001-02-30" and "2001-13-01" through, and it still rejects the date-time form instead of reading it. Catching broad runtime exceptions around parsing also hides mistakes in the code around it. An explicit parse that returns null costs a few more lines and states exactly which texts are accepted.

The parsing rules are as follows. A null text, or one that is empty after trim, gives null. Anything from the first whitespace character onward is dropped, so a time part after a blank is ignored. I use Character.isWhitespace rather than only a space, so a tab separator is handled the same way. The rest is split on "-" with a limit of -1, so trailing empty parts are kept and "2001-03-" counts as three parts with an empty day rather than two. Exactly three parts are required.

Each part goes through a small digit reader rather than Integer.parseInt. parseInt accepts a leading "+" and non-ASCII digits, which have no place in a yyyy-MM-dd field. It also signals failure with an exception, and I would rather not use exceptions for control flow here. The reader returns -1 for an empty part, any character outside '0' to '9', or more than nine characters. Nine digits always fit in an int, so there is no overflow case.

Range checks then catch impossible dates. The year must be at least 1 and the month between 1 and 12. The day must be between 1 and the real length of that month. For the length I use a GregorianCalendar built for the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the device locale could give a Buddhist or Japanese calendar, and there the same year number means something else. That needs java.util.GregorianCalendar and java.util.Calendar imports. I put them after the existing imports, as the last group.

Two examples. "2001-03-15" gives 2001, 2 and 15 under both the old and new code, so well-formed callers see no difference. "2001-03-15 10:20:00" throws NumberFormatException in onCreate today. With the new code it becomes 2001, 2 and 15 and the dialog opens on that day. "2000-02-29" passes, because 2000 is a leap year. "2001-02-29" and "2001-02-30" now open on the default instead of handing day 29 or 30 of February to the picker.

Some inputs that work today will now fall back to the default, and the task does not say so. "2001-03-15-7" currently reads the first three parts and ignores the rest. "2001-+3-15" passes today because parseInt accepts the plus sign. Both are malformed for a yyyy-MM-dd field, so reaching the default instead seems right. A caller that relies on the extra parts being ignored is unlikely, and opening on the default is a much milder result than the crashes this removes.

The default stays exactly as it is: year 1999, zero-based month 8 and day 9, which is 9 September 1999. I name these as constants next to the fields, so the fallback and the parse path read alike. The comment in the else branch moves with them and still explains that the month is zero-based. The class comment at the top describes the flow of onCreate, initView and dismiss. It gains a sentence that the starting date is read leniently and falls back to the default, and the old inline comment saying bad input throws goes away, since it would no longer be true.

One edge I leave alone is the picker's own year range. A valid year such as 3000 passes the check. Whether WheelMain's year wheel can show it depends on bounds in that class, which probably exist but I have not checked. Clamping here would mean copying limits this file does not own. The confirm and cancel listeners, dismiss, dismissImmediately and show are untouched. The constructor signature and field names stay the same, so existing callers compile and behave as before for valid dates.

Since parseInitialDate is static and uses only java.util and plain string handling, a plain JVM unit test can pin it down without an Android runtime. The test should cover "2001-03-15" giving 2001, 2 and 15, and the date-time and padded forms giving the same result. It should cover "2000-02-29" being accepted and "2001-02-29", "2001-13-01", "2001-00-10" and "2001-03-00" being rejected. Malformed forms should give null: "", "   ", "2001-03", "2001-03-", "2001-03-15-7", "2001-+3-15" and a ten-digit year. A device-level check that the dialog opens on 1999-09-09 for each rejected input would round this out.

@@ -3,6 +3,9 @@
  * the layout by name, then initView builds the WheelMain picker with the starting date and
  * initListener wires the confirm and cancel buttons. dismiss only starts an exit animation with
  * PickerDismissListener attached; dismissImmediately is the path that reaches the base dismiss.
+ * The starting date is read as yyyy-MM-dd, ignoring surrounding whitespace and any time part after
+ * a blank; text that does not name a real calendar day opens the picker on 1999-09-09 instead of
+ * failing while the dialog is created.
  */
 package com.yx116.layout.dialog;
 
@@ -24,6 +27,9 @@
 import com.yx116.layout.widget.selecttimeutils.ScreenInfo;
 import com.yx116.layout.widget.selecttimeutils.WheelMain;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 时间选择器，定制样式
  */
@@ -35,6 +41,11 @@
 	WheelMain datePicker;
 	SelectDataCallBack selectCallBack;
 	private String initialDate;
+
+	/** Default starting date 1999-09-09; the month is zero-based like the picker expects. */
+	private static final int DEFAULT_YEAR = 1999;
+	private static final int DEFAULT_MONTH = 8;
+	private static final int DEFAULT_DAY = 9;
 
 	public TimePickerDialog(Context context, String initialDate,SelectDataCallBack selectCallBack){
 		super(context);
@@ -65,24 +76,49 @@
 		cancelButton.setBackgroundColor(0xffa6a4a4);
 
 		// 日期格式 yyyy-MM-dd
-		if(!TextUtils.isEmpty(initialDate)){
-			// Expects yyyy-MM-dd: "2001-03-15" gives year 2001, month 2 and day 15, because the
-			// picker takes zero-based months. Fewer than three parts, or parts that are not
-			// digits, throw an exception.
-			String[] arr=initialDate.split("-");
-			int year = Integer.parseInt(arr[0]);
-			int month = Integer.parseInt(arr[1]);
-			int day = Integer.parseInt(arr[2]);
-			datePicker.initDateTimePicker(year,month-1,day);
+		int[] date=parseInitialDate(initialDate);
+		if(date!=null){
+			datePicker.initDateTimePicker(date[0],date[1],date[2]);
 		}else{
-			// The fallback month is already zero-based, like month-1 above.
-			datePicker.initDateTimePicker(1999,8,9);
-		}
-		
-	}
-
-
-	
+			// The fallback month is already zero-based, like the parsed month.
+			datePicker.initDateTimePicker(DEFAULT_YEAR,DEFAULT_MONTH,DEFAULT_DAY);
+		}
+		
+	}
+
+
+	
+	/**
+	 * Reads a yyyy-MM-dd starting date and returns {year, zero-based month, day}, so "2001-03-15"
+	 * gives {2001, 2, 15}. Surrounding whitespace and a time part after the first blank, as in
+	 * "2001-03-15 10:20:00", are ignored. Returns null when the text is empty, does not have
+	 * exactly three parts of plain digits, or does not name a real calendar day.
+	 */
+	static int[] parseInitialDate(String text){
+		if(text==null){
+			return null;
+		}
+		String value=text.trim();
+		int blank=indexOfWhitespace(value);
+		if(blank>=0){
+			value=value.substring(0,blank);
+		}
+		if(value.length()==0){
+			return null;
+		}
+		String[] arr=value.split("-",-1);
+		if(arr.length!=3){
+			return null;
+		}
+		int year=parseDigits(arr[0]);
+		int month=parseDigits(arr[1]);
+		int day=parseDigits(arr[2]);
+		if(!isRealDay(year,month-1,day)){
+			return null;
+		}
+		return new int[]{year,month-1,day};
+	}
+
 	@Override
 	public void dismiss() {
 		Animation anim = ReflectResource.getInstance(mContext).getAnim(mContext,"yl_anim_photo_dialog_out");
@@ -128,5 +164,45 @@
         setCanceledOnTouchOutside(true);
 	}
 
+	private static int indexOfWhitespace(String value){
+		for(int i=0;i<value.length();i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of a part made only of the digits 0-9, or -1 when it is empty, holds any
+	 * other character or is longer than nine digits.
+	 */
+	private static int parseDigits(String part){
+		if(part.length()==0||part.length()>9){
+			return -1;
+		}
+		int value=0;
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a year, zero-based month and day against the Gregorian calendar, so leap days are
+	 * accepted only in leap years.
+	 */
+	private static boolean isRealDay(int year,int month,int day){
+		if(year<1||month<0||month>11||day<1){
+			return false;
+		}
+		Calendar calendar=new GregorianCalendar(year,month,1);
+		return day<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 
 }
